Every location fix overwrites the stored location and `ServerConfig.location`, whatever its quality. A coarse or stale fix can replace a precise recent one. For example, a network fix that arrives shortly after a good GPS fix drags the reported position off by hundreds of metres.

The listener should keep only the best fix seen so far. A fix should replace the stored one when it is clearly newer, more accurate, or a newer reading from the same provider that is only slightly less accurate. The first-load trigger and the "latitude,longitude" format must not change.

Today `onLocationChanged` stores each incoming `Location` on the activity through `main.setLocation`. It then rebuilds `ServerConfig.location` as latitude, comma, longitude from what `main.getLocation` returns. No fix is compared with anything, so the last one to arrive always wins.

Several providers can feed the listener, and updates keep arriving from any provider other than "network". So the order of arrival decides the reported position, not the quality of the fix. A GPS fix a few metres wide can be replaced seconds later by a cell-based fix a kilometre wide. A fix whose timestamp is older than the stored one can also replace a fresher reading.

The fix is a comparison step before storing. The stored location becomes the current best, and a candidate replaces it only when it is better. I use the usual ordering of time first, then accuracy. A candidate more than two minutes newer than the stored fix always wins, because the device has probably moved and the old accuracy no longer means much. A candidate more than two minutes older always loses.

Inside that window, a more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix from the same provider wins if it is at most 200 metres less accurate, since that is usually the same source settling. If either fix lacks accuracy, the comparison falls back to "newer wins". The case where nothing is stored yet counts as better, because `main.getLocation` is probably null before the first fix.

I considered narrowing which providers the listener accepts, or reacting to the network-only `removeUpdates` branch. Both would change when updates stop and which sources count at all. That is a different decision and touches the first-load behaviour. A quality comparison leaves the subscription logic alone and fixes the overwrite itself. It also needs nothing beyond `Location`'s own `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`, all of which are already on the object the method receives.

The load trigger must not depend on whether a fix was accepted. If a worse fix arrives while no config exists and nothing is loading, the load should still start. It will use the better stored location. So only the store and the `ServerConfig.location` assignment move into the "better" branch. The config check, the network `removeUpdates` and the `isLoading` guard stay exactly where they are.

A network fix that loses the comparison still stops updates, as before. I say so in the comment next to that branch so nobody reads the new filter as changing it. A rejected fix gets one `ApiClient.log` line naming its provider, matching the file's existing log calls. The header comment currently says each fix is stored and copied, which will no longer be true, so it needs updating. The string format written to `ServerConfig.location` is unchanged because a server probably parses it. The constructor the activity calls is unchanged, and so is `onProviderDisabled`.

Here is a worked example. Suppose the stored fix is GPS at time 100000 ms with accuracy 15. A network fix then arrives at 130000 ms with accuracy 1200.
- Today the network fix overwrites everything, and `ServerConfig.location` gets the network coordinates.
- With the comparison, the time delta is 30000, inside the 120000 window. The candidate is newer, but its accuracy is 1185 worse and it comes from another provider. It is rejected, and the GPS coordinates stay.

If the same network fix instead arrives at 300000 ms, the delta of 200000 exceeds two minutes. It is accepted in both versions.

Tests should pin down these cases:
- A null stored location is always accepted.
- A fix more than two minutes newer is accepted; one more than two minutes older is rejected.
- A more accurate fix is accepted; an identical duplicate is rejected.
- Same provider: a newer fix 150 metres worse is accepted, and one 250 metres worse is rejected.
- A fix without accuracy is decided by time alone.
- A null provider compares equal only to another null provider.
- On the integration side, a rejected fix still starts the first load when no config exists and no load is running.

@@ -1,6 +1,8 @@
 /*
- * Feeds location fixes into the app and uses them to trigger the first content load. Each fix is
- * stored on the activity and copied into ServerConfig.location as "latitude,longitude". While no
+ * Feeds location fixes into the app and uses them to trigger the first content load. A fix is
+ * stored on the activity and copied into ServerConfig.location as "latitude,longitude" only when
+ * it is better than the stored one (newer by a wide margin, more accurate, or a newer fix of the
+ * same provider that is only slightly less accurate). While no
  * config exists and no load is running, a fix or a disabled provider sets content loading and
  * starts the load runnable on a new thread. Status changes are only logged.
  */
@@ -14,6 +16,13 @@
 import cn.zhui.client3173633.main;
 
 public final class LocationUpdateListener implements LocationListener {
+    // A fix this much newer than the stored one always wins because the device has probably
+    // moved; one this much older always loses.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    // Accuracy loss, in metres, still tolerated from a newer fix of the same provider.
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
     private main activity;
 
     public LocationUpdateListener(main mainActivity) {
@@ -22,14 +31,19 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        main.setLocation(activity, location);
-        ServerConfig.location = main.getLocation(activity).getLatitude() + "," + main.getLocation(
-                activity).getLongitude();
+        Location current = main.getLocation(activity);
+        if (isBetterFix(location, current)) {
+            main.setLocation(activity, location);
+            ServerConfig.location = main.getLocation(activity).getLatitude() + "," + main.getLocation(
+                    activity).getLongitude();
+        } else {
+            ApiClient.log("location fix ignored: " + location.getProvider());
+        }
         if ((main.getConfig(activity) == null)) {
             ApiClient.log("locationManager.removeUpdates");
 
-            // Only fixes from the network provider stop location updates; fixes from other
-            // providers keep arriving.
+            // Only fixes from the network provider stop location updates, even when the fix
+            // itself is ignored; fixes from other providers keep arriving.
             if ("network".equals(location.getProvider())) {
                 main.getLocationManager(activity).removeUpdates(this);
             }
@@ -42,6 +56,39 @@
                 new Thread(main.getLoadRunnable(activity)).start();
             }
         }
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
